The voice and accompaniment levels can only be changed by dragging, so silencing one for a moment means pulling its bar to zero and then guessing where it was. A singer who wants to hear just the music, or just themselves, needs something quicker. Tapping a value label should silence that channel, and tapping it again should bring back the level it had, including when the bar was dragged down to zero. The bar, the label and the registered listener must all follow each tap, and the level to return to should survive the screen being recreated.

The view pairs each seek bar with a text label, and today the label is only a readout. Each bar's progress callback writes the number into its label and passes it to the listener when there is one. Nothing reacts to a touch on the label, so the only gesture for silence is a drag down to zero, and the only way back is a second drag to a position the user has to remember.

The class already has somewhere to keep such a position. The fields voiceVolume and accompanyVolume get the fixed starting value of 80 in getCurrentVolume, but the progress callbacks do not write to them, so they say nothing about where the bars have been since. I can give them a real meaning: the last level above zero that is worth returning to. That avoids a second pair of fields whose role would be easy to confuse with these.

The gesture belongs on the labels because they sit beside the value they would change and need no new layout resource. A separate mute button would mean touching the layout and finding icons, which is more than this need justifies. The cost is that a label with a click listener becomes clickable, so it consumes taps that would otherwise pass to whatever lies behind it. That is inherent in making it tappable.

The tap should move the seek bar rather than call the listener itself. The comment above the voice callback says fromUser is not checked, so a programmatic setProgress is forwarded just as a drag is. If the tap only calls setProgress, the label text and the volume callback follow from the existing path, and there is a single place where a level is reported. It does make muting depend on that missing fromUser check, so the comment ought to say so; otherwise someone could add the check later and quietly break the taps.

Deciding when to record the level is the part that needs care. The obvious spot is onProgressChanged, storing every value above zero, but it fails in exactly the case that matters. A drag from 70 to the bottom reports a string of falling values, and the last one above zero may be 1 or 2. A tap would then bring back a level that is almost silence. Recording has to happen before the movement starts.

The empty onStartTrackingTouch callbacks are the natural hook for that. When a drag begins, the bar probably still holds the position it had before the finger moved it, so reading getProgress there captures the level the user is leaving. I want to confirm that ordering on the oldest platform version the app supports. If some version moves the thumb first, the recorded value would be the touched position, which is less helpful but still a real position on the bar.

The other moment to record is the tap itself, when the bar is above zero and about to be silenced. In both cases a bar already at zero must leave the remembered value alone, otherwise a drag starting from silence would overwrite the useful level with 0 and the next tap would appear to do nothing. One small helper that returns the current progress when it is positive, and the remembered value otherwise, covers both moments for both channels. A second one picks between zero and the remembered level.

Take the voice bar at 60. At present, tapping its label changes nothing: the bar stays at 60 and no callback goes out. With the new behaviour, the first tap stores 60 in voiceVolume and moves the bar to 0, so the label reads 0 and onVoiceVolumeChanged receives 0. The second tap finds the bar at zero, keeps 60, and sets the bar back to it, so the label reads 60 and the listener receives 60.

Now take the accompaniment bar dragged from 70 to the bottom. At present the label ends at 0 and accompanyVolume still holds its starting 80. With the new behaviour, the start of the drag stores 70, and a tap on the label afterwards returns the bar to 70. If the user instead silences it by tap at 70, drags it up to 20 and taps twice, the first of those taps stores 20, and the second returns to 20 rather than 70. That is right, because 20 is the more recent choice.

One path reaches neither recording point. Moving the bar with a keyboard or an accessibility action probably does not start touch tracking, so stepping down to zero that way leaves the previous remembered level in place, or 80 if none has been stored. I accept that: the tap still restores an audible level, and catching every step would bring back the problem of remembering 1. The comment on getCurrentVolume should mention that its numbers now also serve as this fallback.

Recreating the screen needs attention too. The platform's SeekBar saves its own progress when it has an id, and both bars are looked up by id, so a silenced bar comes back at 0. The remembered level lives in this view, though, and a fresh instance would start again at 80. Someone who muted at 30 and rotated the device would get 80 on the next tap, an unpleasant jump in a karaoke app. Saving the two integers alongside the superclass state closes that gap.

A Bundle suits that better than a custom saved-state class, since there are only two integers and the superclass state to carry. Restoring should accept a state that is not a Bundle by handing it straight to the superclass. The remembered levels should not be applied to the bars on restore, because each bar brings back its own position; setting them here would unmute a channel the user had silenced. SoundEffectView finds this view by id, so the state is eligible for saving there.

For callers the contract keeps its shape. SoundEffectView registers a VolumeChangeListener, which still receives plain integers through the same two methods. What it will notice is a direct jump to 0 and later a jump back, instead of the gradual sequence a drag produces. Any code applying these numbers to the audio probably copes already, since touching the bar at a distant point can also jump, but a quick listen for clicks in the sound is worthwhile.

Tests should pin the remembered value more than the tap. The useful cases are tapping twice from 60 and expecting 0 then 60 at the listener, starting a drag at 70, ending at 0 and expecting a tap to give 70, and starting a drag from 0 without losing the earlier level. Another should silence one channel and check that the other bar does not move. The last should save and restore a view silenced at 30, then expect a tap to return to 30 and not 80.

@@ -1,11 +1,14 @@
 /*
  * Shows a voice and an accompaniment seek bar, each with a text label that mirrors its value;
  * every progress change updates the label and is forwarded to the VolumeChangeListener when one is
- * set. Both bars start at the fixed value from getCurrentVolume.
+ * set. Both bars start at the fixed value from getCurrentVolume. Tapping a label silences its
+ * channel, and tapping it again brings back the level it had before.
  */
 package com.ralnenix.karaoke.phone.newlives.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
     TextView accompanyValueTv;
     SeekBar accompanySeekBar;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VOICE_VOLUME = "voiceVolume";
+    private static final String STATE_ACCOMPANY_VOLUME = "accompanyVolume";
+
+    // The level above zero that a tap on the label of a silenced channel returns to, not the
+    // current position of the bar.
     int voiceVolume;
     int accompanyVolume;
 
@@ -61,9 +70,25 @@
         voiceValueTv = (TextView) view.findViewById(R.id.voice_value_tv);
         accompanyValueTv = (TextView) view.findViewById(R.id.accompany_value_tv);
 
+        voiceValueTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                voiceVolume = levelToRemember(voiceSeekBar, voiceVolume);
+                toggleMute(voiceSeekBar, voiceVolume);
+            }
+        });
+        accompanyValueTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accompanyVolume = levelToRemember(accompanySeekBar, accompanyVolume);
+                toggleMute(accompanySeekBar, accompanyVolume);
+            }
+        });
+
         voiceSeekBar = (SeekBar) view.findViewById(R.id.voice_seekbar);
         // fromUser is not checked, so programmatic setProgress calls are forwarded as well as
-        // drags, once a listener exists.
+        // drags, once a listener exists. Muting by a tap on the label relies on this, for both
+        // bars.
         voiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -76,7 +101,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Taken before the drag: on the way to zero the last values are nearly silent.
+                voiceVolume = levelToRemember(seekBar, voiceVolume);
             }
 
             @Override
@@ -97,7 +123,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                accompanyVolume = levelToRemember(seekBar, accompanyVolume);
             }
 
             @Override
@@ -118,7 +144,8 @@
 
     /**
      * Fixed at 80 for both, not read from any audio service; changing these moves the starting
-     * position of both bars and labels.
+     * position of both bars and labels, and the level a silenced channel returns to when no other
+     * one has been remembered.
      */
     private void getCurrentVolume() {
         voiceVolume = 80;
@@ -131,4 +158,45 @@
     public void setOnVolumeChangeListener(VolumeChangeListener listener) {
         volumeListener = listener;
     }
+
+    /**
+     * The bar's position, or the level remembered so far when the bar is at zero.
+     */
+    private int levelToRemember(SeekBar seekBar, int remembered) {
+        int progress = seekBar.getProgress();
+        return progress > 0 ? progress : remembered;
+    }
+
+    /**
+     * Only moves the bar; its progress callback updates the label and the listener.
+     */
+    private void toggleMute(SeekBar seekBar, int remembered) {
+        seekBar.setProgress(seekBar.getProgress() > 0 ? 0 : remembered);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_VOICE_VOLUME, voiceVolume);
+        state.putInt(STATE_ACCOMPANY_VOLUME, accompanyVolume);
+        return state;
+    }
+
+    /**
+     * Brings back the remembered levels only; the bars restore their own positions.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        voiceVolume = saved.getInt(STATE_VOICE_VOLUME, voiceVolume);
+        accompanyVolume = saved.getInt(STATE_ACCOMPANY_VOLUME, accompanyVolume);
+    }
 }
